When the site rejects a form post with a 4xx or 5xx status, the error the user sees holds only the status line, for example "HTTP 422 Unprocessable Entity". Whatever explanation the server sends in the reply body, such as "PIN must be 4 digits", is thrown away. So the user gets a generic failure and no hint about what to fix.

The error message should carry the server's own short explanation after the status line when there is one. HTML error pages and unreadable bodies must never hide or garble the status line. Successful replies must be delivered exactly as today.

Today `post` checks the status with `getResponseCode`. When the code is 400 or higher, it at once throws an `IOException` whose text is "HTTP " plus the code plus `getResponseMessage()`. The comment above that branch says this text ends up in the user's error toast. `request` passes `e.getMessage()` straight to `onError`. The pin editor and the product choices dialog both go through this path, so the status line is all either of them can show. The reply body of an error response is never opened. On `HttpURLConnection` that body is available only through `getErrorStream()`, because `getInputStream()` throws for such statuses. So any reason the server gives is lost before it reaches the callback.

The fix belongs in the error branch of `post`. Before throwing, I read the error body and append a cleaned-up form of it to the existing status text, separated by ": ". The status line keeps its current shape so nothing that already reads "HTTP 404 Not Found" changes meaning. The detail only follows it. When there is no usable detail, the message stays exactly the old one.

To read the error body I need the same byte-collecting loop the success path already has. Copying that loop would leave two places that must agree about UTF-8 decoding. So I move it into a private static `readText(InputStream)` that both paths call. The comment about reads blocking until a byte arrives, and the one about decoding only after all bytes are collected so a character split across 4096-byte chunks still decodes, move with the loop. The success path keeps its try-with-resources around `getInputStream()` and simply returns `readText(in)`. The bytes read, the decoding and the returned string are identical, so `onSuccess` sees the same body as before.

The error detail goes into a second helper, `errorDetail(HttpURLConnection)`, which returns a string and never throws. That matters because the status line is the one thing that must always reach the user. If reading the error stream fails midway, I would rather show the bare status than swap it for a socket error text. So any `IOException` inside the helper yields an empty string. `getErrorStream()` may return null when the server sent no body. A try-with-resources over a null resource is legal in Java and simply skips the close, so the null check can sit inside the try block.

Not every error body is worth showing. Servers and proxies often answer 404 or 500 with a full HTML page. Dumping markup into a toast is worse than saying nothing. I check `getContentType()` and drop the detail when it mentions "html", compared after `toLowerCase(Locale.ROOT)` so the check does not depend on the device's locale. That needs a `java.util.Locale` import. Plain text, JSON or a missing content type are kept. A short JSON error object is still more useful to a user than nothing, and the form endpoints most likely answer in plain text anyway.

The text itself needs two clean-ups. Runs of whitespace, including newlines, become one space and the result is trimmed, so "PIN must be 4 digits\n" becomes "PIN must be 4 digits". It is also capped at a constant `MAX_ERROR_DETAIL` of 200 characters, with "..." appended when cut, so a long body cannot fill the screen. If the cut would fall right after a high surrogate, I cut one character earlier so no lone half of a pair is left. A body made only of whitespace ends up empty, which also means no detail.

Two examples. A 422 reply with reason phrase "Unprocessable Entity", content type "text/plain" and body "PIN must be 4 digits\n" now gives "HTTP 422 Unprocessable Entity" and, after the change, "HTTP 422 Unprocessable Entity: PIN must be 4 digits". A 500 reply with content type "text/html; charset=utf-8" and a full error page gives "HTTP 500 Internal Server Error" both before and after, because the HTML body is skipped. A 404 with an empty body also keeps its old text.

Other options are worth comparing. I could put the body in a custom exception type and let callers decide. But `request` only passes a string to `onError`, and the callback interface is used by at least two dialogs. Changing that contract would touch every caller for no gain. I also leave the decoding at UTF-8 rather than reading the charset from the content type. That is a separate concern, and the success path already assumes UTF-8 throughout.

The `finally` that calls `connection.disconnect()` still runs after the error body is read and the exception is thrown. Reading the error stream inside the error branch happens before the throw, so it is covered by the same cleanup. The request still runs on its own thread, so the extra read adds no work to the main thread.

The comment above the status check needs rewording, since the message is no longer just the status line. The file header comment, which lists the ways an `IOException` reaches `onError`, should also mention that an error status carries the server's short explanation. The constant gets a brief doc comment that says what it limits and in which unit.

A test should pin down several cases against a local server. A 4xx with a plain-text body yields "HTTP code reason: text". A body with newlines and repeated spaces is collapsed to single spaces. A body longer than 200 characters is cut to 200 plus "...". An HTML error page and an empty body both leave the message exactly as before. A 200 reply still arrives unchanged, including a multi-byte character that straddles the 4096-byte boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs each form POST on its own new thread and returns at once, then posts the outcome back
  * through activity.runOnUiThread. A reply body goes to onSuccess, and an IOException from
- * encoding, connecting, an HTTP status of 400 or more, or reading goes to onError. No state is
- * shared between requests, because post is static and each call opens its own connection.
+ * encoding, connecting, an HTTP status of 400 or more, or reading goes to onError. For an error
+ * status the message carries the server's short explanation, when it sends one, after the status
+ * line. No state is shared between requests, because post is static and each call opens its own
+ * connection.
  */
 package app.webbridge;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
 
         void onSuccess(String result);
     }
+
+    /**
+     * Longest piece of a server's error reply that is added to an error message, in characters.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * Used only for runOnUiThread, and it stays referenced until the request thread finishes.
@@ -78,25 +86,65 @@
             }
             int code = connection.getResponseCode();
             // A 4xx or 5xx status becomes an exception whose text, such as "HTTP 404 Not Found",
-            // ends up in the user's error toast.
+            // ends up in the user's error toast. When the server explains the error in its reply,
+            // that text follows the status line, as in "HTTP 422 Unprocessable Entity: PIN must
+            // be 4 digits".
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                String detail = errorDetail(connection);
+                throw new IOException(detail.isEmpty() ? message : message + ": " + detail);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read blocks until at least one byte arrives or returns -1 at the end, so the
-                // loop copies the whole reply.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-                // The bytes are decoded only once all of them are collected, so a multi-byte
-                // character split across two 4096-byte chunks still decodes correctly.
-                return reply.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             // Runs on both the return and the throw paths.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the text of an error reply with runs of whitespace collapsed to one space, cut to
+     * MAX_ERROR_DETAIL characters, or an empty string when the reply has no body, is an HTML page
+     * or cannot be read. It never throws, so a broken error body cannot hide the status line.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null && type.toLowerCase(Locale.ROOT).contains("html")) {
+            return "";
+        }
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = readText(err).replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_ERROR_DETAIL) {
+                int end = MAX_ERROR_DETAIL;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8. The bytes are decoded only once all of
+     * them are collected, so a multi-byte character split across two 4096-byte chunks still
+     * decodes correctly.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read blocks until at least one byte arrives or returns -1 at the end, so the loop copies
+        // the whole stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
